The booking list rebuilds itself in a wasteful way. Every row is inflated from scratch and its six text views are searched for by tag on every scroll, even when the list hands back a row that can be reused. After a successful cancellation, the refreshed bookings replace the whole list binding, so the list jumps back to the top.

The adapter is also fed an array of nulls that only sets the row count, while the rows read a separate field. The two can drift apart.

The list should reuse its rows and be driven by the bookings themselves. A refresh after cancelling should keep the user's place in the list.

Today the adapter is an `ArrayAdapter<String>` built on a `String[]` of nulls whose length equals `mBookingList.size()`. The array only tells the ListView how many rows exist. `getView` ignores it and reaches into `mBookingList.get(position)`. The class comment says it plainly: the array length must equal the list size. So there are two sources of truth, kept in step only because `addNewItem` sizes the array from the list each time.

`getView` also ignores `convertView`. Every call inflates `R.layout.bookingreaderitem` again, and the inflate carries `@SuppressLint("InflateParams")`. It then looks up the cancel button by id and the six text views with `findViewWithTag("2001")` through `"2006"`. It creates a fresh click listener for every bind. With a handful of bookings this is merely wasteful, but scrolling pays for a full inflate and seven view lookups per row shown.

The refresh path is the part a user actually notices. When the cancel succeeds and the follow-up query returns with an empty `errorMsg`, the callback assigns `mBookingList = bookingQueryItems` and calls `addNewItem()`. That builds a brand new adapter and calls `base.setAdapter(...)`.

Handing a ListView a new adapter throws away its position. Say the list has three bookings, the user scrolls to cancel the last one, and the query returns the remaining two. Today a new `String[2]` and a new adapter are created, and the list snaps back to the first row. With the new approach the same adapter is cleared, the two bookings are added, and `notifyDataSetChanged` is called once. The ListView keeps its scroll offset and reuses the row views it already has.

The core of the fix is making `MyCustomAdapter` an `ArrayAdapter<BookingQueryItem>` that holds the bookings. Each row then reads its data through `getItem(position)`, and the count and the data cannot disagree.

The adapter gets its own copy of the list, `new ArrayList<BookingQueryItem>(mBookingList)`, rather than `mBookingList` itself. `ArrayAdapter` uses the list it is given as its backing store. If it were handed `mBookingList`, a later `clear()` would empty the list the adapter was first given, which `mBookingList` no longer refers to by then. Keeping a copy means `mBookingList` stays the activity's record of the current bookings. It still feeds the `mBookingList.size() > 1` check in the cancel callback, and that check keeps its meaning.

For the refresh I give the adapter a method that swaps in a new result. It calls `setNotifyOnChange(false)`, then `clear()`, then `add` for each booking, and ends with one `notifyDataSetChanged()`. That call also turns notify-on-change back on. This avoids a redraw per added row. I use a plain loop of `add` instead of `addAll` so the code does not depend on a newer API level than the rest of the file probably needs. A null result just leaves the list empty rather than failing inside the loop.

`addNewItem` keeps its name and both call sites. On the first call, from `onCreate`, it creates the adapter and attaches it. On later calls it hands `mBookingList` to the existing adapter. Neither call site needs to change, and the query callback's comment only needs adjusting to say the new result is swapped into the shown list, which keeps its place.

Row recycling uses a holder object kept on the row's tag. It is created once, when `convertView` is null and a row is actually inflated. It finds the button and the six tagged text views once, and `getView` then only binds.

Two details need care. First, the holder is stored with `row.setTag(holder)` only after the tag lookups are done. Since `findViewWithTag` also checks the root view itself, a holder object on the root can never match a `"200x"` string anyway.

Second, the cancel listener is attached once per physical row, but the row may later show a different booking. The current code already carries the booking on the button's tag and reads it back in `onClick`. I keep exactly that. The holder's bind step sets `cancelIB.setTag(item)` every time, so the single listener always picks up whatever booking the row shows now. It then sets `mCancelBookingItem` and calls `makeSureCancelBooking` as before, so the confirmation dialog and the asynchronous cancel callbacks see the same booking they do today.

The holder has to be an inner (non-static) class of the activity. Its listener writes `mCancelBookingItem` and calls `makeSureCancelBooking`, both instance members, just like the anonymous listener inside `getView` does now.

Since the layout is already inflated with `parent` and `false`, the `InflateParams` suppression is not needed. I drop it along with the `SuppressLint` import, which nothing else uses. The file header and the adapter's own comment describe the String-array arrangement, so both are rewritten to match.

Nothing outward changes. The intent keys `PatientData` and `BookingQueryData` stay, and the caller that fills them with Gson JSON keeps working. The class name used for the menu title entry is untouched, as are the dialogs and their texts. The `"null"` cancel-ID check and `backToMenu` are also untouched.

A test should pin down the behaviours that matter. After a successful cancel with a non-empty refreshed result, the adapter instance attached to `base` is the same object as before. Its count equals the new list's size, and `getItem(i)` returns the new bookings in order. Tapping the cancel button of a recycled row must set `mCancelBookingItem` to the booking that row currently shows, not the one it showed when first inflated. If the query returns an empty list with an empty `errorMsg`, the adapter count drops to zero and no error occurs.

@@ -1,15 +1,15 @@
 /*
  * Shows a patient's online bookings, received as JSON intent extras, and lets the user cancel one
  * of them. onCreate deserializes the patient and the booking list with Gson, then addNewItem binds
- * an adapter whose row count equals the list size, while getView reads each row's data directly
- * from mBookingList. Tapping a row's cancel button stores that booking in mCancelBookingItem,
- * which the confirmation dialog's callbacks later pass to BookingHelper.cancel. On success the
- * matching reminder is removed and the bookings are queried again to rebuild the list. Other
- * outcomes end in a dialog whose button calls backToMenu, which finishes with RESULT_OK.
+ * an adapter that holds its own copy of the bookings; getView reuses recycled rows and fills them
+ * through a per-row holder. Tapping a row's cancel button stores that booking in
+ * mCancelBookingItem, which the confirmation dialog's callbacks later pass to BookingHelper.cancel.
+ * On success the matching reminder is removed and the bookings are queried again; the fresh result
+ * is swapped into the existing adapter, so the list keeps its scroll position. Other outcomes end
+ * in a dialog whose button calls backToMenu, which finishes with RESULT_OK.
  */
 package com.dradetor.hospital.sinlau.Booking;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -46,6 +46,10 @@
     public static final String BookingQueryData = "Reg Query Data";
     
     private ArrayList<BookingQueryItem> mBookingList;
+    /**
+     * Created once by the first addNewItem call and kept attached to the list afterwards; later
+     * refreshes only replace its bookings.
+     */
     private MyCustomAdapter listBaseAdapter;
     private ListView base;
     /**
@@ -88,60 +92,64 @@
     }
     
     /**
-     * The String array only supplies the row count; getView ignores its contents and indexes
-     * mBookingList by position, so the array length must equal the list size.
-     */
-    public class MyCustomAdapter extends ArrayAdapter<String> {
-        public MyCustomAdapter (Context context, int textViewResourceId, String[] objects){
+     * Holds the bookings themselves, so the row count and each row's data both come from the
+     * same list through getCount and getItem. Rows are recycled: a row is inflated only when the
+     * list has none to reuse, and its views are looked up once and kept in a BookingRowHolder on
+     * the row's tag.
+     */
+    public class MyCustomAdapter extends ArrayAdapter<BookingQueryItem> {
+        private final int mRowResourceId;
+        
+        public MyCustomAdapter (Context context, int textViewResourceId, ArrayList<BookingQueryItem> objects){
             super(context, textViewResourceId, objects);
-        }
+            mRowResourceId = textViewResourceId;
+        }
+        
+        /**
+         * Replaces the shown bookings with a fresh query result. The adapter stays attached to the
+         * ListView, so the list keeps its scroll position instead of jumping back to the top, and
+         * only one change notification is sent for the whole swap.
+         */
+        public void replaceBookings(ArrayList<BookingQueryItem> bookings){
+            setNotifyOnChange(false);
+            clear();
+            if (bookings != null){
+                for (BookingQueryItem booking : bookings){
+                    add(booking);
+                }
+            }
+            // Also turns notify-on-change back on.
+            notifyDataSetChanged();
+        }
+        
         @Override
         public View getView (int position, View convertView, ViewGroup parent){
-            @SuppressLint("InflateParams") View row = getLayoutInflater().inflate(R.layout.bookingreaderitem, parent, false);
-            final BookingQueryItem item = mBookingList.get(position);
-            
-            ImageButton userInfoCancelIB = row.findViewById(R.id.cancelBookingIB);
-            // The booking travels on the button's tag so that the click listener reads back the
-            // booking for its own row.
-            userInfoCancelIB.setTag(item);
-            userInfoCancelIB.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    BookingQueryItem item = (BookingQueryItem)v.getTag();
-                    mCancelBookingItem = item;
-                    makeSureCancelBooking(item);
-                }
-            });
-            
-            // The row's text views are found by string tags in the item layout, and each one shows
-            // a single booking field.
-            TextView registerNoTV = row.findViewWithTag("2001");
-            registerNoTV.setText(item.getRegisterNo());
-            
-            TextView dateTV = row.findViewWithTag("2002");
-            dateTV.setText(item.getDate());
-            
-            TextView timeTV = row.findViewWithTag("2003");
-            timeTV.setText(item.getTime());
-            
-            TextView deptTV = row.findViewWithTag("2004");
-            deptTV.setText(item.getDeptName());
-            
-            TextView roomTV = row.findViewWithTag("2005");
-            roomTV.setText(item.getRoomNo());
-            
-            TextView docTV = row.findViewWithTag("2006");
-            docTV.setText(item.getDoctor());
-            
+            View row = convertView;
+            BookingRowHolder holder;
+            if (row == null){
+                row = getLayoutInflater().inflate(mRowResourceId, parent, false);
+                // The holder finds the row's views before the row's own tag is set to it.
+                holder = new BookingRowHolder(row);
+                row.setTag(holder);
+            }
+            else {
+                holder = (BookingRowHolder)row.getTag();
+            }
+            holder.bind(getItem(position));
             return row;
         }
     }
     
     private void addNewItem(){
-        // An array of nulls sized to the list; for example, 3 bookings give 3 rows. Each call
-        // replaces the adapter, which is how the list refreshes after a cancellation.
-        String[] strings = new String[mBookingList.size()];
-        listBaseAdapter = new MyCustomAdapter(context, R.layout.bookingreaderitem, strings);
-        base.setAdapter(listBaseAdapter);
+        // The first call binds an adapter to its own copy of the bookings. Later calls, after a
+        // cancellation, swap the current bookings into that same adapter, so the rows are reused
+        // and the list keeps its scroll position.
+        if (listBaseAdapter == null){
+            listBaseAdapter = new MyCustomAdapter(context, R.layout.bookingreaderitem, new ArrayList<BookingQueryItem>(mBookingList));
+            base.setAdapter(listBaseAdapter);
+            return;
+        }
+        listBaseAdapter.replaceBookings(mBookingList);
     }
     
     private void makeSureCancelBooking(BookingQueryItem theItem){
@@ -189,8 +197,9 @@
                                     // removed.
                                     RemindItem new_remind_item = new RemindItem(ApplicationShare.getCommonList().getSelectZone(),mCancelBookingItem);
                                     share.remindHelper.remindListRemove(new_remind_item);
-                                    // Queries again. A result with an empty errorMsg replaces the
-                                    // list and keeps the user on this page. didFinish with a
+                                    // Queries again. A result with an empty errorMsg is swapped
+                                    // into the shown list, which keeps its scroll position, and
+                                    // keeps the user on this page. didFinish with a
                                     // non-empty errorMsg still reports the cancellation as done
                                     // and leaves, and a failed query shows its error and leaves.
                                     BookingHelper.query(patientItem, new BookingHelper.BookingHelperCallback() {
@@ -245,4 +254,47 @@
             }
         });
     }
+    
+    /**
+     * Keeps one row's views, found once when the row is inflated. The text views are found by the
+     * string tags of the item layout, and each one shows a single booking field. The cancel
+     * button's listener is set once; the booking it cancels travels on the button's tag and is
+     * replaced on every bind, so a recycled row always cancels the booking it currently shows.
+     */
+    private class BookingRowHolder {
+        private final ImageButton cancelIB;
+        private final TextView registerNoTV;
+        private final TextView dateTV;
+        private final TextView timeTV;
+        private final TextView deptTV;
+        private final TextView roomTV;
+        private final TextView docTV;
+        
+        BookingRowHolder(View row){
+            cancelIB = row.findViewById(R.id.cancelBookingIB);
+            cancelIB.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    BookingQueryItem item = (BookingQueryItem)v.getTag();
+                    mCancelBookingItem = item;
+                    makeSureCancelBooking(item);
+                }
+            });
+            registerNoTV = row.findViewWithTag("2001");
+            dateTV = row.findViewWithTag("2002");
+            timeTV = row.findViewWithTag("2003");
+            deptTV = row.findViewWithTag("2004");
+            roomTV = row.findViewWithTag("2005");
+            docTV = row.findViewWithTag("2006");
+        }
+        
+        void bind(BookingQueryItem item){
+            cancelIB.setTag(item);
+            registerNoTV.setText(item.getRegisterNo());
+            dateTV.setText(item.getDate());
+            timeTV.setText(item.getTime());
+            deptTV.setText(item.getDeptName());
+            roomTV.setText(item.getRoomNo());
+            docTV.setText(item.getDoctor());
+        }
+    }
 }
